The background weather refresh reaches every fragment value through the same long chain of field reads on the loader's owner. It casts the activity to the main activity class twice, and it reads the fragment's weather field back right after writing the fresh result into it. The result is a dense block where the load, store and widget steps are hard to tell apart, and where changing one access means changing many. The refresh should read plainly. Its behaviour must stay exactly the same: the order of steps, the callback handling, the stored key and the final UI post.

The run method of WeatherLoadThread does one simple job: pick the city at the fragment's cityIndex, mark it as refreshing, load its weather, store the result and clear the flag. Then it posts RefreshTask to the UI handler. Nearly every statement starts with this.loader.owner, though. The cast (NewMainActivity) this.loader.owner.activity is written out twice, once for getData and once for addWeather. After this.loader.owner.weatherInfo = weatherInfo, two lines further down read this.loader.owner.weatherInfo back to get the city id and to send the widget refresh. The path to the fragment is the noise here, and it hides which values actually flow through the method.

My plan is to take the owner once at the top of run, as a final local of type OneDayFragment. RefreshLoader is nested in OneDayFragment, and its owner carries cityIndex, callback, uiHandler and sendWidgetRefresh, so the owner is probably the fragment itself. The local has to sit before the outer try, because the last statement posts through owner.uiHandler outside it. Reading this.loader.owner at that point is a plain field read. If loader were null, the old code would already fail at postRefresh inside the try and then fail again outside it at the post, so moving the read earlier makes no practical difference.

The cast goes into a mainActivity local, used for getData and for addWeather. I declare it inside the try and right after postRefresh, where the first cast stands today. That way a ClassCastException still happens at the same moment and is still swallowed by the catch, and the UI post still follows. I leave the calls to WeatherLoader.fetchWeather, DataRepository.loadAreaWeather and PreferenceHelper.getInstance taking owner.activity as they do now, not the cast local. Passing the cast local could quietly pick a different overload, and the point is to keep every argument type the same.

In the success branch I use the local weatherInfo for getCityId and sendWidgetRefresh instead of re-reading the fragment field. The field was assigned that exact object a few lines before, on this same thread, so the value is the same. Using the local also makes it clear which result is handed to the widget. The owner.currentAreaId reads stay as two field reads at their current positions. I don't copy them into a local: a single snapshot would be a different read pattern, and that is not a refactor. The same goes for the callback null check and the call that follows it. Both stay separate reads of owner.callback, as they are now.

There is an obvious alternative: fold the two PreferenceHelper.getInstance calls into one helper reference. That changes how often the singleton lookup runs and is a different kind of change, so I leave both calls as they are. I also keep the getString call whose result is discarded. It is an existing call and may matter to the preference helper.

Take the case where getData returns two cities and cityIndex is 2. Today 2 > 2 is false, the load is skipped, and RefreshTask is posted through this.loader.owner.uiHandler. Afterwards the same comparison is made against owner.cityIndex, it is still false, and the post goes through owner.uiHandler, which is the same handler. Now take cityIndex 0 with a city that is not international and whose load returns a result W, while currentAreaId is "X". Today W is stored on the fragment and added under "X", the key "Xlast_update_time" gets the current milliseconds, getString is called with W's city id, and W is sent to the widget. The new lines do exactly the same, with the same key text and the same order.

A city entry that is null still returns inside the try, so RefreshTask is still not posted in that case. A null load result still changes nothing, and refreshComplete still runs in the finally. The comments around the branches stay true, because they describe behaviour that does not change. The loader field keeps its name, since RefreshTask reaches onLoaded through owner.loader.

A test should pin down that, for an out-of-range index, RefreshTask is posted without setRefreshing being called. For a successful load, it should check that addWeather and the saved key use currentAreaId and not the loaded areaId. It should also check that refreshComplete runs when the loader throws, and that sendWidgetRefresh receives the same object stored on the fragment.

@@ -26,47 +26,49 @@
 
     @Override
     public void run() {
+        final OneDayFragment owner = this.loader.owner;
         try {
             this.loader.postRefresh();
-            List<MenuItemCity> cities = ((NewMainActivity) this.loader.owner.activity).getData();
+            NewMainActivity mainActivity = (NewMainActivity) owner.activity;
+            List<MenuItemCity> cities = mainActivity.getData();
             // An out-of-range cityIndex skips the load, but RefreshTask is still posted. A null
             // city entry returns inside the try, so RefreshTask is not posted.
-            if (cities != null && cities.size() > this.loader.owner.cityIndex) {
-                BaseArea city = cities.get(this.loader.owner.cityIndex);
+            if (cities != null && cities.size() > owner.cityIndex) {
+                BaseArea city = cities.get(owner.cityIndex);
                 if (city == null) {
                     return;
                 }
                 String areaId = city.getAreaId();
-                if (this.loader.owner.callback != null) {
+                if (owner.callback != null) {
                     // Marks the area as refreshing so other screens can skip a duplicate load; it
                     // is cleared by refreshComplete in the finally block below, even if an
                     // exception is thrown.
-                    this.loader.owner.callback.setRefreshing(areaId);
+                    owner.callback.setRefreshing(areaId);
                 }
                 try {
-                    AreaWeatherInfo weatherInfo = city.isInternational() ? WeatherLoader.fetchWeather(areaId, this.loader.owner.activity) : DataRepository.loadAreaWeather(city, this.loader.owner.activity);
+                    AreaWeatherInfo weatherInfo = city.isInternational() ? WeatherLoader.fetchWeather(areaId, owner.activity) : DataRepository.loadAreaWeather(city, owner.activity);
                     // A null result changes nothing, though the refreshing flag is still cleared
                     // below.
                     if (weatherInfo != null) {
                         // The result is registered under the fragment's currentAreaId, not the
                         // areaId just loaded.
-                        this.loader.owner.weatherInfo = weatherInfo;
-                        ((NewMainActivity) this.loader.owner.activity).addWeather(this.loader.owner.currentAreaId, weatherInfo);
+                        owner.weatherInfo = weatherInfo;
+                        mainActivity.addWeather(owner.currentAreaId, weatherInfo);
                         // The key is currentAreaId plus the suffix, so id X gives key
                         // Xlast_update_time, holding milliseconds as a string.
-                        PreferenceHelper.getInstance(this.loader.owner.activity).saveString(this.loader.owner.currentAreaId + "last_update_time", "" + System.currentTimeMillis());
-                        PreferenceHelper.getInstance(this.loader.owner.activity).getString(this.loader.owner.weatherInfo.getCityId());
-                        this.loader.owner.sendWidgetRefresh(this.loader.owner.weatherInfo);
+                        PreferenceHelper.getInstance(owner.activity).saveString(owner.currentAreaId + "last_update_time", "" + System.currentTimeMillis());
+                        PreferenceHelper.getInstance(owner.activity).getString(weatherInfo.getCityId());
+                        owner.sendWidgetRefresh(weatherInfo);
                     }
                 } finally {
-                    if (this.loader.owner.callback != null) {
-                        this.loader.owner.callback.refreshComplete(areaId);
+                    if (owner.callback != null) {
+                        owner.callback.refreshComplete(areaId);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.loader.owner.uiHandler.post(new RefreshTask(this));
+        owner.uiHandler.post(new RefreshTask(this));
     }
 }
